When a data structure's DATA or DETAIL row points at a field group, the export appends that group's FIELDGROUPMAP rows, the mapped FIELD rows and the FIELDVALIDATE rows once for every row the FIELDGROUP query returns. If a field group id matches more than one row, for example several versions of the group, all of those child rows are written again for each extra row. The exported XML then carries repeated map, field and validation elements. The child rows should appear once for each field group reference, however many rows the group itself has.

In both addDataStructureRows and addDetailRows, each DATA or DETAIL row yields a fieldGroupId. The code queries FIELDGROUP for it and appends the result as nvs2. It then loops over nvs2 with the index j. The loop body never uses j or nvs2[j]. Every query inside it, for FIELDGROUPMAP, then FIELD for each map row, then FIELDVALIDATE, binds the same fieldGroupId. The loop therefore runs the same three lookups nvs2.length times and appends the identical result sets that many times. The comments above the loops describe this exact consequence, so the behaviour is known and not intended output.

The cause is that the child tables are keyed only by the field group id. The inner FIELDGROUPMAP and FIELDVALIDATE queries filter on fieldgroupid alone. Iterating over the parent rows gains nothing and only multiplies the output. A FIELDGROUP query returning more than one row for one id is probably common, because the table most likely keeps one row per version.

Take a group FG1 that has two FIELDGROUP rows, three FIELDGROUPMAP rows and two FIELDVALIDATE rows. Today one DATA row pointing at FG1 produces two FIELDGROUP elements. It then produces six FIELDGROUPMAP elements, the FIELD rows for each mapped field twice over, and four FIELDVALIDATE elements. With the fix it produces two FIELDGROUP elements, three FIELDGROUPMAP elements, each mapped field's rows once, and two FIELDVALIDATE elements. For a group with exactly one FIELDGROUP row both versions produce the same elements in the same order, because the old loop body ran exactly once.

The simplest correct shape replaces the for over nvs2 with a single guard, if (nvs2 != null). queryRows returns null when it finds no rows or the query fails, and never returns an empty array. The null check alone therefore keeps today's rule that a group without a FIELDGROUP row adds no children. The body keeps its current indentation, since it now sits one level inside the if instead of the for. None of the body's lines change. The order also stays the same: the FIELDGROUP rows come first, then the map rows, each field's rows, and the validation rows.

I considered pulling the shared expansion into one helper that both methods call. The two bodies are identical, so that would remove duplication. It is a larger restructuring than the bug needs, though, and it would move code the reader expects to find in place. I also considered keeping the loop and querying by a key from nvs2[j]. The child tables have no per-row key to narrow by, so that would not be correct either. A single guarded pass matches what the queries actually select.

This fix does not address the outer loop over DATA or DETAIL rows. If two data rows of one structure reference the same field group, each still expands it. That repetition follows the rows themselves and matches the exportRule contract that rows are added in traversal order and never deduplicated, so I leave it alone. The FIELD lookups still return every row matching a fieldid, which is separate from this problem.

Beyond the two loop heads, the comments have to change. Each comment above the loops states that child rows are appended twice or repeated, which becomes false. I rewrite both to say the children are queried once per group id. I also extend the addDataStructureRows Javadoc so it says the map, field and validation rows are added once for each data row. The addDetailRows Javadoc refers back to that expansion and stays accurate. No caller-visible signature changes. The exported document differs only by losing the repeated child elements.

A test should use a repository fixture in which one fieldgroupid has two FIELDGROUP rows and known counts of FIELDGROUPMAP and FIELDVALIDATE rows. It should run the export for a service whose input structure has one DATA row pointing at that group, then count elements in the XML. It should expect two FIELDGROUP elements but only the real number of FIELDGROUPMAP and FIELDVALIDATE elements. It should also cover a DETAIL row pointing at the same kind of group, a group with a single row where the output must match today's, and a missing group where no child elements appear.

@@ -779,7 +779,8 @@
 	/**
 	 * Appends the DATA rows of one data structure and its ISOMESSAGE and XMLMESSAGE rows. For each
 	 * data row it then appends the field group, the group's map rows, each mapped field, and the
-	 * group's validation rows.
+	 * group's validation rows. The map, field and validation rows are appended once for each data
+	 * row, however many rows the field group query returns.
 	 */
 	private void addDataStructureRows(Vector v, Object id) {
 		NameValue[] nvs = queryRows("DATA",
@@ -802,9 +803,9 @@
 					"select * from fieldgroup where fieldgroupid = ?",
 					new Object[] { fieldGroupId });
 			addValues(v, nvs2);
-			// The loop body queries by fieldGroupId, not by the j-th row. If the field group query
-			// returns two rows, its map, field and validation rows are appended twice.
-			for (int j = 0; nvs2 != null && j < nvs2.length; j++) {
+			// The child rows are keyed by fieldGroupId alone, so they are queried once per group
+			// id, not once per returned field group row. A group without rows adds no children.
+			if (nvs2 != null) {
 				NameValue[] mapNvs = queryRows(
 						"FIELDGROUPMAP",
 						"select * from fieldgroupmap where fieldgroupid = ?",
@@ -842,9 +843,9 @@
 					"select * from fieldgroup where fieldgroupid = ?",
 					new Object[] { fieldGroupId });
 			addValues(v, nvs2);
-			// As in addDataStructureRows, the body runs once per returned field group row with the
-			// same fieldGroupId, so several rows for one group repeat its child rows.
-			for (int j = 0; nvs2 != null && j < nvs2.length; j++) {
+			// As in addDataStructureRows, the child rows are queried once for the fieldGroupId,
+			// so several rows for one group do not repeat them.
+			if (nvs2 != null) {
 				NameValue[] mapNvs = queryRows(
 						"FIELDGROUPMAP",
 						"select * from fieldgroupmap where fieldgroupid = ?",
